The start walkthrough only ever runs with three songs installed, so it shows nothing about a device that has no music yet, which is what a fresh install looks like. Nobody can tell from its output whether the home screen and the Songs screen still come up, or what the Songs list shows, when the library is empty. I want a second walkthrough that launches the app with no songs and prints the same home screen, drawer and Songs output. The existing three-song output must stay exactly as it is, since the README relies on it.

Today `start()` does everything in one method. It installs three titles through `MediaLibrary.install`, grants READ_EXTERNAL_STORAGE, makes `AsyncTask` run inline, and binds a freshly created `MediaPlayerService`. It then launches the launcher intent, collects the grid buttons and the visible drawer items, prints them, clicks `R.id.songs`, launches the started activity and prints column 1 of each cursor row. The song titles are hard-coded into the first line of that method. The only way to walk through a different library is to copy all thirty-odd lines.

The gap I want to close is the empty library. A fresh install with no music is a case the app must handle. The list screen reads a cursor from the media store, and an empty cursor is a real boundary for it. The walkthrough should show what a user sees there. Because this file prints rather than asserts, a second walkthrough adds a scenario without changing what the existing one reports.

I don't want to duplicate the method, so I'll split it into three private steps. `prepare(String... titles)` does the setup. `showHome()` launches the home screen, prints it and returns the activity. `showSongs(Activity home)` taps Songs and prints the list. After that, `start()` is two lines: prepare with the same three titles, then `showSongs(showHome())`. A new `startWithEmptyLibrary()` is the same two lines with `prepare()` called with no titles.

I'm keeping the order of the setup calls exactly as it is. I considered moving permission, executor and service binding into a JUnit `@Before` method. That would run before `MediaLibrary.install`, and the service is built with `create()` during that binding. If the service or anything it touches reads the library on creation, the order matters. So `prepare` keeps install first, then the permission, the inline executor, and the bind, just as the current method does. It also needs no new import.

`prepare` takes varargs and passes them straight to `MediaLibrary.install(titles)`. The current call passes three string literals, so `install` is probably declared with a varargs `String` parameter. A `String[]` passed to it binds the same way the literals did, and `prepare()` with no arguments passes an empty array. I'm assuming `install` accepts an empty array and simply installs nothing. That still has to be checked when the test first runs. `prepare` keeps `throws Exception`, as the current `start()` has, so nothing `install` or `onBind` throws is newly unhandled.

`showHome()` keeps the body from the launcher launch through the "Drawer:" print unchanged, with one exception. `buttons` and `drawer` stay declared together on one line, and `songs` moves into `showSongs`, where it is used. `showSongs` begins with that declaration and then the original `performClick`. The rest of the body runs to the unchanged "Tap on Songs opens" print and the method's closing brace. The comments about reading buttons from the parent of `R.id.albums`, skipping hidden drawer items, and the list being the first child of `activity_main_list_fragment` all stay true where they now sit. The file header claims the test "sets up three songs", which becomes false, so I'll reword it to describe both libraries. I'll also extend the class Javadoc, which tells readers to run `-Dtest=Start`, because that command now runs both walkthroughs.

Now the example outputs. For `start()`, the output is what it was. The run prints "Home screen (<activity>): [...]" with the grid texts, then "Drawer: [...]", then "Tap on Songs opens <activity>: [...]" with column 1 for each of the three rows in whatever order the cursor yields. No extra line is printed for this scenario, so the README's description of `start` stays accurate.

For `startWithEmptyLibrary()`, I print a single "Empty library:" line first so its block can be told apart when both tests run in one `mvn -q test -Dtest=Start` invocation. The home and drawer lines follow. The home screen probably doesn't depend on library contents, so they should match the three-song run. The last line should read "Tap on Songs opens <activity>: []" because `list.getCount()` is 0 and the loop never calls `getItemAtPosition`. That is the interesting output. If the list screen instead swaps in an empty view so child 0 of the fragment container is no longer an `AdapterView`, the cast fails with a ClassCastException. That is a real finding about the screen, not noise. I'd rather keep the exact same reading code than add a special path that would hide such a difference.

There are two state concerns between the tests. `AsyncTask.setDefaultExecutor` is static, but `prepare` sets it again in every test, so order doesn't matter. Robolectric gives each test a fresh application, so the permission grant, the bind-service registration and the started-activity queue read by `getNextStartedActivity` are per test. The `app` field is per test instance as well. Whatever `MediaLibrary.install` stores is probably also reset with the application's content resolver. If it lives in a static instead, the empty test would show leftover songs from `start`, and that would be visible in its output.

A later assertion-based test should pin down two things. With the three titles installed, the Songs list has three rows. With no titles, it has zero rows, and the home grid and drawer are identical in both runs. For now I stay with the file's stated purpose of printing what the screens show. I'll add the new scenario alongside the existing one, and `start()` keeps its name, its inputs and its output unchanged.

@@ -1,9 +1,10 @@
 /*
  * Launches the app the way the device launcher would, and prints rather than asserts what the home
- * screen and the Songs screen show. The test sets up three songs, storage permission, inline
- * AsyncTask execution and a bound MediaPlayerService, and launch() then builds whichever activity
- * an intent names. The home screen output is the text of the buttons beside R.id.albums plus the
- * visible drawer items. The Songs output is column 1 of each cursor row in the list.
+ * screen and the Songs screen show. Each test installs its own song library (three songs, or none
+ * at all), then sets up storage permission, inline AsyncTask execution and a bound
+ * MediaPlayerService, and launch() then builds whichever activity an intent names. The home screen
+ * output is the text of the buttons beside R.id.albums plus the visible drawer items. The Songs
+ * output is column 1 of each cursor row in the list, which is [] for the empty library.
  */
 package com.rensalio.mediaplayer;
 
@@ -36,7 +37,8 @@
 
 /**
  * The README's start (mvn -q test -Dtest=Start): launches the app with three songs on the device
- * and prints the home screen and what a tap on Songs opens.
+ * and prints the home screen and what a tap on Songs opens, then does the same on a device with
+ * no songs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,16 +58,33 @@
 
     @Test
     public void start() throws Exception {
-        MediaLibrary.install("Blue Moon", "Autumn Leaves", "Summertime");
+        prepare("Blue Moon", "Autumn Leaves", "Summertime");
+        showSongs(showHome());
+    }
+
+    @Test
+    public void startWithEmptyLibrary() throws Exception {
+        // A fresh device has no music yet; both screens must still come up, and the Songs list
+        // prints as [].
+        System.out.println("Empty library:");
+        prepare();
+        showSongs(showHome());
+    }
+
+    private void prepare(String... titles) throws Exception {
+        // The library is installed before the service is created, so the service sees it.
+        MediaLibrary.install(titles);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Tasks started with execute() run at once on the calling thread, so the screens'
         // background loads finish during setup.
         AsyncTask.setDefaultExecutor(Runnable::run);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class),
                 Robolectric.buildService(MediaPlayerService.class).create().get().onBind(null));
+    }
 
+    private Activity showHome() throws Exception {
         Activity home = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        List<String> buttons = new ArrayList<>(), drawer = new ArrayList<>(), songs = new ArrayList<>();
+        List<String> buttons = new ArrayList<>(), drawer = new ArrayList<>();
         // The buttons are read from the parent container of R.id.albums, and each of its children
         // is cast to TextView.
         ViewGroup grid = (ViewGroup) home.findViewById(R.id.albums).getParent();
@@ -81,7 +100,11 @@
         }
         System.out.println("Home screen (" + home.getClass().getSimpleName() + "): " + buttons);
         System.out.println("Drawer: " + drawer);
+        return home;
+    }
 
+    private void showSongs(Activity home) throws Exception {
+        List<String> songs = new ArrayList<>();
         home.findViewById(R.id.songs).performClick();
         Activity screen = launch(shadowOf(app).getNextStartedActivity());
         // The list is the first child of the fragment container, and its items are cursors
